The game tests mostly follow the path where the player says yes or turns a setting on. The other side of each choice is never checked. Nobody checks what happens when the replay, exit or gift question is closed with back. Nobody checks that a toggled sound comes back on and stays on, or what replaying from game over does to the resurrection count. The banner with remote ad units off is also untested. Those paths handle score, resurrections and kept settings, so a regression there would go unnoticed. The suite should pin down each of these paths.

The tests drive GameActivity through its buttons and look at the screen and the stored preferences afterwards. Nearly every test takes the affirmative branch. It resurrects, confirms replay with game_view_yes_no_yes, confirms exit, accepts the gift, turns sound and effects off, and turns useRemoteAdUnits on. The same controls have a second branch that the activity must also get right, and the suite says nothing about it. These are the places I want to cover, one branch per test, using only the helpers the class already has: startGame, restore, click, text, board, preferences, settings and runOutOfTime.

Start with game over. gameOverResurrectGiftAndReplay spends its one resurrection before it ever replays. So the only replay it checks happens when resurrections have dropped to zero and come back to one through the gift. A replay chosen while the resurrection is still unused is never tried. The test comments describe the rules. A fresh very easy game starts with one resurrection. The gift is offered only when none are left. Replay refills the timer to its maximum. From these, a new test can run out of time once and click game_over_btn_replay. It then checks that the overlay is GONE, that the progress bar is at getMax(), and that preferences().getResurrections() is still 1. Running out of time a second time should show "Resurrections left: 1" again, and the gift layout should still not be offered.

The existing test can be tightened in the same spirit. Right after the first timeout it checks the resurrection text but not the gift layout, although its own later comment says the gift appears only with no resurrections left. I add a check that game_over_layout_gift is not VISIBLE at that first point. I use assertNotEquals against VISIBLE, not assertEquals against GONE. The comment only says the gift is "also offered" later. It does not say whether the layout is hidden with GONE or INVISIBLE before that, and I don't want to pin a detail that the described rule does not fix. That needs one new static import.

Replay with hints: replayCostsTwentyPointsAHint restores score 100, uses two hints and confirms. Its comments show two things. Each used hint costs 20 points at replay, so 100 turns into 60. The score recorded is the 100 held before the replay, which means using a hint does not lower the displayed score on its own. Two cases follow that the test does not cover. In the first, the player uses no hint and confirms the replay. Then text(R.id.textScore) should stay "100", and the first ScoreStore entry should still start with "100 ". In the second, the player uses two hints and then closes the replay question with back. Then the question should be GONE, the score should still read "100", nothing should be recorded in ScoreStore, and the activity should keep running. Under the present code neither case is checked. A change that charged hints at the moment they are used, or charged them even when replay is declined, would pass the suite. With the new tests the first case expects "100" and not 80 or 60, and the second expects "100" with an empty score list.

For "nothing recorded" I want a single helper that asserts ScoreStore.getInstance(game).getScores() is empty. Two tests use it, and getScores already returns a list here that the existing tests index with get(0). In a fresh Robolectric test the stores start out empty, so the list is empty unless the activity wrote to it.

Exit: exitAsksThenRecordsAndSaves shows that the first back closes the open question and a second back brings the exit question up again. It never checks that the first back left the activity running. It only checks isFinishing after the final yes. I add assertFalse(game.isFinishing()) right after the question closes. That strengthens the existing check without changing what it asserts. Beyond that, exit declined deserves its own test. Restore score 50, click imgExit, press back. The activity should not be finishing, no score should be recorded, textScore should still read "50", and the board should still be VISIBLE. Today a regression that records the score or finishes on any answer to the exit question would only be caught if the yes path happened to break too.

Gift: giftGrantsAResurrectionOrHelps accepts two possible outcomes because the gift is random. One is resurrections at 2 with helps at 0. The other is resurrections at 1 with helps from 1 to 3. Both imply a starting point of one resurrection and zero hints, yet that starting point is never asserted. If a fresh game ever began with a hint, the second outcome could pass even when the gift did nothing. So I assert resurrections 1 and getHelpCount() 0 before clicking imgGift. A separate test then opens the gift question and closes it with back. It expects the question GONE, resurrections still 1 and helps still 0. The exit test already establishes that back closes the open yes/no question, and the gift test shows the gift goes through the same game_view_yes_no_yes button.

Sound: soundAndMusicTogglesAreKept only turns things off and checks that "off" survives a restart. It does not show that a second click turns them back on, or that "on" is what gets kept. A toggle that only ever writes false, or that writes the first state and ignores later ones, would pass. The new test clicks imgSound twice and imgEffect twice. It expects isSoundEnabled() true, imgEffect not selected and soundManager.isPlaying() true. It then destroys the activity, starts a new one and expects the same three values again. This test needs the same ShadowMediaPlayer.addMediaInfo setup as the existing sound test. Otherwise the shadow player has no info for the music resource. Copying two lines and a two-line comment is worse than moving them into a small helper that both tests call. The existing comment moves with the code unchanged, because it is still true.

Pause gets one small sharpening. After the second click on imgPause the test checks that the board is VISIBLE again and the time is unchanged. It never checks that the pause text goes away, though the first half asserts that pausing shows it. Asserting textPause GONE after resuming mirrors the VISIBLE check made while paused.

Ads: remoteAdUnitsBuildTheBannerInCode says that with the flag on, adView is a different view from av_banner. That implies that with the flag off, adView is av_banner itself, and nothing checks it. A new test commits useRemoteAdUnits false and starts the game. It asserts assertSame(view(R.id.av_banner), game.adView), and after a pause click it asserts that adView is VISIBLE. This matches the pause test's check that av_banner shows while paused. It needs an assertSame import.

I considered extending backgroundsFollowTheirSettings with "background" set to false. The test comments don't say whether URLs are still parsed in that case or just not shown, so any assertion there would be a guess. I leave it alone.

No existing assertion is removed or loosened. The only change to an existing test body, apart from the new checks, is swapping the inline media-info setup for the helper call, which does the same thing. The one new test that writes settings does so before startGame, as the class header requires. Only the game-over tests let the timer run out, and they do it through runOutOfTime. No new ids are introduced. Every view id, store and accessor used is one the class already uses in the same way.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         idle();
     }
 
+    private void addMusicInfo() {
+        // Gives ShadowMediaPlayer a duration of 1,000,000 ms and no preparation delay for the
+        // music resource. Without it, the shadow player has no info for that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1_000_000, 0));
+    }
+
+    private void assertNoScoreRecorded() {
+        assertTrue(ScoreStore.getInstance(game).getScores().isEmpty());
+    }
+
     @Test
     public void gameOverResurrectGiftAndReplay() {
         startGame(0);
@@ -76,6 +89,8 @@
         assertEquals(VISIBLE, view(R.id.game_over).getVisibility());
         // A fresh very easy game starts with one resurrection.
         assertEquals("Resurrections left: 1", text(R.id.game_over_amount_resurect));
+        // While a resurrection is left, the gift is not offered.
+        assertNotEquals(VISIBLE, view(R.id.game_over_layout_gift).getVisibility());
         // Back is swallowed while the game-over screen shows, so the activity keeps running.
         game.onBackPressed();
         assertFalse(game.isFinishing());
@@ -102,6 +117,22 @@
     }
 
     @Test
+    public void replayFromGameOverKeepsTheResurrection() {
+        startGame(0);
+        runOutOfTime();
+        assertEquals(VISIBLE, view(R.id.game_over).getVisibility());
+        // Replaying instead of resurrecting leaves the single resurrection unused.
+        click(R.id.game_over_btn_replay);
+        assertEquals(GONE, view(R.id.game_over).getVisibility());
+        assertEquals(((ProgressBar) view(R.id.progressBar)).getMax(), timeLeft());
+        assertEquals(1, preferences().getResurrections());
+        // Running out again shows the kept resurrection, so the gift is not offered yet.
+        runOutOfTime();
+        assertEquals("Resurrections left: 1", text(R.id.game_over_amount_resurect));
+        assertNotEquals(VISIBLE, view(R.id.game_over_layout_gift).getVisibility());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumeGoesOn() {
         startGame(0);
         click(R.id.imgPause);
@@ -117,6 +148,7 @@
         click(R.id.imgPause);
         assertEquals(VISIBLE, board().getVisibility());
         assertEquals(left, timeLeft());
+        assertEquals(GONE, view(R.id.textPause).getVisibility());
         // Pausing the activity also pauses the game, marking imgPause selected.
         controller.pause();
         assertTrue(view(R.id.imgPause).isSelected());
@@ -124,10 +156,7 @@
 
     @Test
     public void soundAndMusicTogglesAreKept() {
-        // Gives ShadowMediaPlayer a duration of 1,000,000 ms and no preparation delay for the
-        // music resource. Without it, the shadow player has no info for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1_000_000, 0));
+        addMusicInfo();
         startGame(0);
         assertTrue(game.soundManager.isPlaying());
         click(R.id.imgSound);
@@ -141,6 +170,26 @@
         assertFalse(game.isSoundEnabled());
         assertTrue(view(R.id.imgEffect).isSelected());
         assertFalse(game.soundManager.isPlaying());
+    }
+
+    @Test
+    public void soundAndMusicTogglesTurnBackOn() {
+        addMusicInfo();
+        startGame(0);
+        // A second click on each toggle undoes the first, so both end where a fresh game starts.
+        click(R.id.imgSound);
+        click(R.id.imgSound);
+        click(R.id.imgEffect);
+        click(R.id.imgEffect);
+        assertTrue(game.isSoundEnabled());
+        assertFalse(view(R.id.imgEffect).isSelected());
+        assertTrue(game.soundManager.isPlaying());
+        // The toggles are kept as on, not as the off state they passed through.
+        controller.pause().stop().destroy();
+        startGame(0);
+        assertTrue(game.isSoundEnabled());
+        assertFalse(view(R.id.imgEffect).isSelected());
+        assertTrue(game.soundManager.isPlaying());
     }
 
     @Test
@@ -159,6 +208,32 @@
     }
 
     @Test
+    public void replayWithoutHintsKeepsTheScore() {
+        restore(100, 3, 300, 5, 1, 1, 1, 1, 2, 1);
+        click(R.id.imgReplay);
+        click(R.id.game_view_yes_no_yes);
+        // No hint was used, so nothing is taken off.
+        assertEquals("100", text(R.id.textScore));
+        assertTrue(ScoreStore.getInstance(game).getScores().get(0).startsWith("100 "));
+    }
+
+    @Test
+    public void replayDeclinedChargesNothing() {
+        restore(100, 3, 300, 5, 1, 1, 1, 1, 2, 1);
+        click(R.id.imgHelp);
+        click(R.id.imgHelp);
+        click(R.id.imgReplay);
+        // Back closes the replay question without answering it.
+        game.onBackPressed();
+        assertEquals(GONE, view(R.id.game_view_yes_no).getVisibility());
+        // Hints are charged only when a replay is confirmed, so the score stays and no score is
+        // recorded.
+        assertEquals("100", text(R.id.textScore));
+        assertNoScoreRecorded();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitAsksThenRecordsAndSaves() {
         restore(50, 2, 300, 5, 1, 1, 1, 1, 2, 1);
         click(R.id.imgExit);
@@ -166,6 +241,7 @@
         // The first back closes the open question.
         game.onBackPressed();
         assertEquals(GONE, view(R.id.game_view_yes_no).getVisibility());
+        assertFalse(game.isFinishing());
         // A second back, with no question open, brings the exit question up again for yes to
         // confirm.
         game.onBackPressed();
@@ -177,14 +253,40 @@
     }
 
     @Test
+    public void exitDeclinedKeepsPlaying() {
+        restore(50, 2, 300, 5, 1, 1, 1, 1, 2, 1);
+        click(R.id.imgExit);
+        game.onBackPressed();
+        // Closing the exit question neither finishes the activity nor records the score.
+        assertFalse(game.isFinishing());
+        assertNoScoreRecorded();
+        assertEquals("50", text(R.id.textScore));
+        assertEquals(VISIBLE, board().getVisibility());
+    }
+
+    @Test
     public void giftGrantsAResurrectionOrHelps() {
         startGame(0);
+        // Both outcomes below are measured from one resurrection and no hints.
+        assertEquals(1, preferences().getResurrections());
+        assertEquals(0, game.getHelpCount());
         click(R.id.imgGift);
         click(R.id.game_view_yes_no_yes);
         int resurrections = preferences().getResurrections(), helps = game.getHelpCount();
         // The outcome varies: either one more resurrection and no hint, or no more resurrections
         // and one to three hints.
         assertTrue(resurrections == 2 && helps == 0 || resurrections == 1 && helps >= 1 && helps <= 3);
+    }
+
+    @Test
+    public void giftDeclinedGrantsNothing() {
+        startGame(0);
+        click(R.id.imgGift);
+        // Back closes the gift question, so neither outcome is granted.
+        game.onBackPressed();
+        assertEquals(GONE, view(R.id.game_view_yes_no).getVisibility());
+        assertEquals(1, preferences().getResurrections());
+        assertEquals(0, game.getHelpCount());
     }
 
     @Test
@@ -217,4 +319,14 @@
         assertEquals(VISIBLE, game.adView.getVisibility());
         assertNotNull(game.soundManager);
     }
+
+    @Test
+    public void localAdUnitsUseTheLayoutBanner() {
+        settings().putBoolean("useRemoteAdUnits", false).commit();
+        startGame(0);
+        // With the flag off, adView is the layout's own av_banner rather than a code-built one.
+        assertSame(view(R.id.av_banner), game.adView);
+        click(R.id.imgPause);
+        assertEquals(VISIBLE, game.adView.getVisibility());
+    }
 }
